Restarting a report load asks the previous load to stop but starts the next one straight away. Cancellation is cooperative, so for a while both loads can run for the same fragment, and the outgoing one can still touch state that the new one is filling.

A restart should begin its load only once the previous one has really finished. With nothing left to stop, it should start at once, as today. If the restart itself is cancelled while it waits, it should start no load, and a later restart must still wait for the old one.

The body of this coroutine reads the Job in `fragmentFactory`, calls `cancel(null)` on it if there is one, and goes straight on to build a `PrideBexLoader` and launch it. `cancel` only requests a stop: the job moves into its cancelling state and stays there until its code reaches a suspension point or otherwise returns. Nothing here waits for that, so the new loader can start while the old one is still unwinding. Both are loads for one fragment and probably work on the same paging binder and state objects, so a late write from the old one could land on top of the new one's results.

The cure is to wait for the old job between cancelling it and launching its replacement. The class is already a `SuspendLambda`, so `job.join(this)` is available without further machinery. The local that holds `COROUTINE_SUSPENDED` is also there already, although the body never returns it.

I considered putting the wait inside the launched coroutine instead, so that the new job is stored at once and joins the old one first. That breaks on quick successive restarts. Say A is unwinding and B is waiting for A. A third restart cancels B, B's join throws immediately, B completes, and C starts although A is still running. Waiting in the restart itself avoids this, because the field keeps pointing at A until A is done. Whoever restarts next finds A there and waits for it too.

Between suspending and resuming, another restart may have stored a job of its own. I therefore do not assume after the wait that the field still holds the job I joined. The step that stops the old load runs on every entry to `invokeSuspend`, first call or resumption, and reads the field afresh. If it finds an unfinished job it cancels and joins again; if the field is null or the job is completed it lets the launch happen. This also means I need no label to remember where the body was suspended, since starting from the top is always correct.

`invoke` has to change with it. At present it ignores what `invokeSuspend` returns and always answers `Unit`. Once the body can suspend, that would tell the caller the restart is over while it is still waiting, and the later resumption would complete the continuation a second time. It must pass the result through unchanged. The comment there saying that the body never suspends becomes false and has to go, and the descriptions at the top of the file and on the class should mention the wait.

Take two inputs. With `fragmentFactory` null, the present code skips the cancel, launches, stores the new job and `invoke` returns `Unit`; the new code does the same, because there is nothing to wait for. With an active job A that needs a moment to unwind, the present code cancels A, stores B and returns `Unit` while A is still cancelling. The new code cancels A, gets `COROUTINE_SUSPENDED` from the join and returns that, with the field still holding A. When A completes, the body is entered again, sees that A is completed, and only then launches B and stores it.

If the restart is cancelled during the wait, the resume value carries the cancellation and `throwOnFailure` rethrows it before anything else happens. No load is launched, where today one would already have been. I think that is right for a restart that has been superseded, but it is a noticeable difference if the surrounding effect simply goes away in that window. The other cost is that a load which ignores cancellation now holds up its successor for as long as it runs. I accept that, since a timeout would bring the overlap back.

The constructor and `create` keep their shape. The caller builds this object with a null continuation, so it serves as a template, and the instance that actually runs is probably the one made through `create` with a real continuation. That matters because `join` needs a usable context. Any other code that reads `fragmentFactory` should be checked, as it will now see the cancelled job for a little longer before the new one appears.

Tests should pin down four cases: a null or completed job launches immediately and yields `Unit`; an active job that delays its completion keeps the new load from starting until it ends; a restart cancelled while waiting launches nothing and leaves the old job in the field; and two restarts waiting for the same job end with a single live load, the other having been cancelled and finished first.

@@ -1,7 +1,9 @@
 /*
- * Restarts a report load. It cancels the Job stored on the PrideBexReportFragment, launches a new
- * PrideBexLoader in the fragment's lifecycle scope, and stores that Job back on the fragment. Each
- * run therefore replaces the job left by the previous one.
+ * Restarts a report load. It cancels the Job stored on the PrideBexReportFragment, waits until that
+ * job has finished, launches a new PrideBexLoader in the fragment's lifecycle scope, and stores the
+ * new Job back on the fragment. Each run therefore replaces the job left by the previous one, and
+ * two loads started here never run side by side. While a run waits, the old job stays on the
+ * fragment, so another restart arriving in the meantime waits for it as well.
  */
 package app.delegates;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
-// Cancels the fragment's running load job and starts a new one in its lifecycle scope.
+// Cancels the fragment's running load job, suspends until it has finished, and then starts a new one
+// in the fragment's lifecycle scope.
 public final class RestartJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State dataSource;
     public final PagingBinder flagState;
@@ -44,26 +47,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation and runs its body at once; the
-        // body never suspends, so the call always returns Unit.
+        // Builds a fresh instance bound to the given continuation and runs its body at once. The
+        // result is passed on unchanged: Unit if the new load was launched during this call, or
+        // COROUTINE_SUSPENDED if the body is still waiting for the previous job.
         RestartJobCoroutine coroutine = (RestartJobCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any state is touched.
+        // Rethrows if the resume value carries a failure, before any state is touched. A restart
+        // that is cancelled while it waits ends here and launches nothing.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Runs on the first call and again on every resumption, so no label is needed to remember
+        // where the body was suspended.
+        if (stopPreviousLoad() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         PrideBexReportFragment prideBexReportFragment = this.viewModel;
-        Job job = prideBexReportFragment.fragmentFactory;
-        if (job != null) {
-            // The old job is asked to stop before its replacement is launched; with no earlier
-            // job, this step is skipped.
-            job.cancel(null);
-        }
         androidx.lifecycle.LifecycleCoroutineScope contextCoroutineScope = LifecycleOwnerKt.getLifecycleScope(prideBexReportFragment);
         PrideBexReportFragment prideBexReportFragment2 = this.viewModel;
         PrideBexLoader loader = new PrideBexLoader(this.flagState, prideBexReportFragment2, this.dataSource, this.holder);
@@ -72,4 +74,23 @@
         prideBexReportFragment.fragmentFactory = BuildersKt.launch(contextCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.invoke((Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load stored on the fragment and waits for it to finish. Returns
+     * COROUTINE_SUSPENDED if this coroutine will be resumed once that job is done, or Unit if no
+     * unfinished job is left. The field is read again after each wait, because another restart may
+     * have stored a job of its own by then.
+     */
+    private Object stopPreviousLoad() {
+        Job job = this.viewModel.fragmentFactory;
+        while (job != null && !job.isCompleted()) {
+            job.cancel(null);
+            Object result = job.join(this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            job = this.viewModel.fragmentFactory;
+        }
+        return Unit.INSTANCE;
+    }
 }
